The code entry on the SMS verification screen only copes with digits typed one at a time, left to right. A pasted code is not shared out over the four fields, a second digit can end up in a field that already has one, and backspace in an empty field does not lead back to the previous digit. Pasting a code should fill the fields, typing over a digit should replace it, and backspace should step back. Characters that are not digits should not stay in the fields. An incomplete code should still reach the listener as it does today.

The code is entered through v1EditText to v4EditText, and the only help that initEditText gives is a forward jump. Three nearly identical watchers each check whether their own field holds exactly one character, and if so they call requestFocus on the next field. That serves a user who types four digits in order without a mistake. A code that arrives in an SMS is often copied, though, and digits are often mistyped, and neither case is handled.

Pasting is the clearest gap. Suppose "1234" is pasted into an empty v1EditText. If the layout sets no length limit, the field holds all four characters, the check for length 1 fails and focus stays where it is. onVerifyClicked then does produce "1234", but only because the whole code sits in the first field while the other three look unfilled. If the layout limits the field to one character, which is probable for such a screen, only "1" survives, focus moves to v2EditText and the code is just "1".

Correcting a digit has a similar problem. Take fields holding 1, 2, 3 and 4, and a user who puts the cursor after the 1 and types 5. Without a limit v1EditText becomes "15", focus does not move, and onVerifyClicked concatenates the fields to "15234", which has five characters. With a limit of one, the 5 is refused and the user has to delete the 1 first. In neither case does typing over a digit replace it.

Backspace is the third gap. After typing 1 and 2 the focus is in the empty v3EditText, and the watchers react only to text changes. Deleting in an empty field changes no text, so nothing here brings the user back to the 2. They have to tap the previous field.

I want one rule that covers typing and pasting: the digits just inserted are written from the field they were inserted into, one per field, and focus goes to the field after the last one written. A single typed digit is then simply the shortest case, and the forward jump that exists today falls out of the same rule. The exception is an insertion with at least as many digits as there are fields. That is a whole code, so it is written from the first field wherever it was pasted.

The rule depends on knowing what was inserted, not only what the field contains now. onTextChanged provides that through start and count, so the watcher stores that part of the text there. It acts in afterTextChanged, which is the callback meant for changing the text again. Working from the full field content would be simpler, but with 1 in the field and 5 typed after it, "15" would push the 5 into v2EditText over the 2, and that is not what the user means.

With the new code, pasting "1234" into v1EditText leaves 1, 2, 3 and 4 in the four fields with focus in v4EditText, and onVerifyClicked passes "1234". Typing 5 after the 1 in the second example reports "5" as inserted, so v1EditText becomes "5", focus goes to v2EditText and the code is "5234". Pasting "34" into v3EditText fills the last two fields. Pasting "345" there writes 3 and 4 and drops the 5, because no field is left for it.

The length limit needs attention, because an InputFilter.LengthFilter shortens the text before any watcher runs. I therefore take that filter off each field and keep any other filters. The fields still end up with one digit each, because the watcher enforces it. Leaving the limit in place would make the paste support depend on an attribute in the layout, and pasting would fail silently wherever that attribute is set.

Writing into the fields triggers their own watchers, so a writingDigits flag makes them ignore changes that come from enterDigits. Most of the nested calls would settle without it, since each would find the digit already in place, but they would move focus several times along the way. In one case the focus would even take a needless detour: when "1a" is cleaned back to "1", the nested call would treat the 1 as freshly typed and jump ahead, before the outer call moved the focus back. All of this runs synchronously in text callbacks on the main thread, so a plain Boolean is enough.

Characters that are not digits also need a decision. Today a letter that gets into a field counts as one character, moves the focus and ends up in the code. For a numeric code I would rather drop it. A separator inside a pasted text, as in "12 34", is skipped, and if nothing inserted is a digit, the field goes back to its first digit or to empty and focus stays. I use isDigit, which also accepts decimal digits of other scripts, so those are passed on unchanged as they are now.

For backspace I add a key listener to each field. On KEYCODE_DEL with ACTION_DOWN, in an empty field that is not the first, it clears the previous field, focuses it and reports the key as handled. From 1, 2 and an empty v3EditText, one press leaves only the 1 and puts the cursor in v2EditText. Holding the key walks further back, since each repeat meets an empty field. Clearing a field inserts nothing, so its watcher stays quiet. On-screen keyboards probably send this key event in an empty field, but that is worth checking on a real device.

The cursor is a detail that would otherwise undermine this. After setText the cursor can sit before the digit, and backspace would then delete nothing. enterDigits therefore puts it at the end of the field that receives focus. It also leaves a field alone when it already holds the right digit, which keeps ordinary typing from resetting the text on every key press.

The four ids are now needed for setup and for reading the code, so I keep them in one array and look the fields up through codeFields. onVerifyClicked joins the fields in that order. Empty fields still add nothing, so 1, 2, empty and 4 still gives "124", and the listener still decides what to do with a short code. PendingDriverLoginActivity supplies that listener through newInstance, and the generated view binding calls onVerifyClicked and onResendSMSClicked, so I leave those signatures alone.

A test should drive the fields of a created view and check both the field contents and the code given to the listener. The useful cases are four typed digits, "1234" pasted into the first and into the third field, "12 34", a replaced digit, a lone letter, and backspace in an empty field. One case should use a field with a LengthFilter of 1, since that is where a pasted code is cut today. Another should pin "124" for a missing third digit, so that the handling of incomplete codes does not shift by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows the number a code was sent to, runs a 60-second countdown before offering a resend, and
- * gathers a four-digit code typed into separate fields. The listener passed to newInstance
+ * gathers a four-digit code typed or pasted into separate fields. The listener passed to newInstance
  * receives the verify and resend clicks, and onCodeSent is called after a resend to restart the
  * countdown. The timer field and its subscription are shared by the countdown, onCodeSent and
  * onDestroyView. Every view lookup assumes the view exists, so the methods that touch views must
@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,10 @@
      */
     private var timer: Int = 60
     private var timerSubscription: Subscription? = null
+    /**
+     * True while enterDigits fills the code fields, so that their watchers ignore those changes.
+     */
+    private var writingDigits: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.verify_sms_fragment, container, false)
@@ -103,41 +109,65 @@
                 }
     }
 
-    // Moves focus to the next code digit field once a digit has been entered
+    private fun codeFields(): List<EditText> =
+            CODE_FIELD_IDS.map { view!!.findViewById<EditText>(it) }
+
+    // Spreads typed or pasted digits over the code fields and lets backspace step back
     private fun initEditText() {
-        view!!.findViewById<EditText>(R.id.v1EditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the field rather than s; focus moves only when the field holds exactly one
-                // character.
-                if (view!!.findViewById<EditText>(R.id.v1EditText).text.toString().length == 1) {
-                    view!!.findViewById<EditText>(R.id.v2EditText).requestFocus()
-                }
+        val fields = codeFields()
+        fields.forEachIndexed { index, field ->
+            // A length limit would cut a pasted code before the watcher sees it; the watcher itself
+            // keeps every field at one digit.
+            field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            field.addTextChangedListener(object : TextWatcher {
+                private var inserted = ""
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    inserted = s.substring(start, start + count)
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    // A deletion inserts nothing and leaves the focus where it is.
+                    if (!writingDigits && inserted.isNotEmpty()) {
+                        enterDigits(fields, index, inserted.filter { it.isDigit() })
+                    }
+                }
+            })
+            field.setOnKeyListener { _, keyCode, event ->
+                val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        index > 0 && field.text.isEmpty()
+                if (stepsBack) {
+                    fields[index - 1].setText("")
+                    fields[index - 1].requestFocus()
+                }
+                stepsBack
             }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        view!!.findViewById<EditText>(R.id.v2EditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (view!!.findViewById<EditText>(R.id.v2EditText).text.toString().length == 1) {
-                    view!!.findViewById<EditText>(R.id.v3EditText).requestFocus()
-                }
+        }
+    }
+
+    /**
+     * Writes one digit per field, starting at index, or at the first field when digits holds a
+     * whole code. Digits beyond the last field are dropped. Without any digit, the field at index
+     * goes back to the digit it had, if any.
+     */
+    private fun enterDigits(fields: List<EditText>, index: Int, digits: String) {
+        val first = if (digits.length >= fields.size) 0 else index
+        writingDigits = true
+        if (digits.isEmpty()) {
+            fields[index].setText(fields[index].text.toString().filter { it.isDigit() }.take(1))
+        }
+        fields.drop(first).zip(digits.toList()).forEach { (field, digit) ->
+            if (field.text.toString() != digit.toString()) {
+                field.setText(digit.toString())
             }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        // v4EditText gets no watcher because it is the last field.
-        view!!.findViewById<EditText>(R.id.v3EditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (view!!.findViewById<EditText>(R.id.v3EditText).text.toString().length == 1) {
-                    view!!.findViewById<EditText>(R.id.v4EditText).requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        }
+        writingDigits = false
+        val target = fields[minOf(first + digits.length, fields.size - 1)]
+        target.requestFocus()
+        // setText can leave the cursor before the digit, where backspace would delete nothing.
+        target.setSelection(target.text.length)
     }
 
     /**
@@ -155,10 +185,7 @@
     @OnClick(R.id.verifyButton)
     fun onVerifyClicked() {
         // Empty fields add nothing, so 1, 2, empty, 4 gives "124"; the length is not checked here.
-        val code = view!!.findViewById<EditText>(R.id.v1EditText).text.toString() +
-                view!!.findViewById<EditText>(R.id.v2EditText).text.toString() +
-                view!!.findViewById<EditText>(R.id.v3EditText).text.toString() +
-                view!!.findViewById<EditText>(R.id.v4EditText).text.toString()
+        val code = codeFields().joinToString("") { it.text.toString() }
         listener?.onVerifyClicked(code)
     }
 
@@ -181,6 +208,12 @@
          * Bundle key for the mobile number read in onViewCreated.
          */
         private const val EXTRA_MOBILE_NUMBER = "EXTRA_MOBILE_NUMBER"
+
+        /**
+         * The code fields in reading order, one digit each.
+         */
+        private val CODE_FIELD_IDS = intArrayOf(
+                R.id.v1EditText, R.id.v2EditText, R.id.v3EditText, R.id.v4EditText)
 
         /**
          * The listener is set directly on the instance, while the number goes into the arguments.
